Every progress report reaches onProgressUpdate on the main thread, so a transfer that reports very often floods it with updates nobody can see. Let a subclass ask for a minimum time between updates. The first and the done report must always arrive, and existing reporters must still get every report.

At present onProgress posts an update message with code 1 on every call, and the contract of onProgressUpdate promises exactly that: one run on the main thread per call. The reporter has no say in the rate, which is set entirely by whoever calls onProgress. A subclass that redraws a bar can discard surplus updates in onProgressUpdate only once they are already on the main thread, after a ProgressEvent and a message have been spent on each.

I want the limit to sit in onProgress, before anything is allocated or queued. A time interval suits this better than a percentage step, because a step needs a meaningful total, and the total is simply whatever the caller passes. The interval is an extra constructor argument in milliseconds; the constructor without arguments stays and passes 0, which turns the limit off. QiniuUploader accepts a nullable ProgressReporter, and that type is unaffected. The clock is System.nanoTime, so changes to the wall clock do not matter.

Two reports must never be lost. The first goes through the start branch, so the interval check only applies to later ones, and a report with done set skips the check, which keeps the final update ahead of complete. Take an interval of 100 and reports of 10, 20 and 30 out of 100 at 0, 30 and 120 ms, then done at 130 ms. Today all four produce updates. With the limit, 20 is dropped, 30 passes because 120 ms have gone by since the last update sent, and the done report passes after only 10 ms. With 0, all four still arrive.

The cost is that a dropped value is not delivered later: if a transfer stalls right after one, the display stays slightly behind until the next report, which is acceptable for an opt-in setting. The comments that promise a message for every report have to mention the interval. A test should pin down the default, a dropped middle report, and a done report inside the interval.

@@ -1,6 +1,7 @@
 /*
  * Turns progress reports from whichever thread calls onProgress into calls on the main thread.
- * Each report is wrapped in a ProgressEvent and posted as a message to a Handler bound to the main
+ * Each report not dropped by the optional minimum interval between updates is wrapped in a
+ * ProgressEvent and posted as a message to a Handler bound to the main
  * looper, which unpacks it and calls onStart, onProgressUpdate or onComplete. The first report
  * queues a start message ahead of its update, and a report with done set queues a complete message
  * after its update. All messages go to one handler in posting order, so subclasses see start, then
@@ -29,13 +30,25 @@
      * reusing it for another transfer gives no second onStart.
      */
     private boolean notifiedStart = false;
+    private final long minIntervalMillis;
+    private long lastUpdateNanos;
 
     /**
-     * Runs on the main thread once for every onProgress call, with the values that call received.
+     * Runs on the main thread once for every onProgress call, with the values that call received,
+     * except for calls dropped because of the minimum interval.
      */
     public abstract void onProgressUpdate(long current, long total, boolean done);
 
     public ProgressReporter() {
+        this(0);
+    }
+
+    /**
+     * Drops reports that come less than minIntervalMillis after the last update sent. The first
+     * report and a done report are always delivered; 0 delivers every report.
+     */
+    public ProgressReporter(long minIntervalMillis) {
+        this.minIntervalMillis = minIntervalMillis;
         handler = new ProgressHandler(Looper.getMainLooper(), this);
     }
 
@@ -50,7 +63,11 @@
             message.obj = new ProgressEvent(current, total, done);
             message.what = 3;
             handler.sendMessage(message);
+        } else if (!done && minIntervalMillis > 0
+                && (System.nanoTime() - lastUpdateNanos) / 1000000 < minIntervalMillis) {
+            return;
         }
+        lastUpdateNanos = System.nanoTime();
         Message message = Message.obtain();
         message.obj = new ProgressEvent(current, total, done);
         message.what = 1;
